The print-density handler in the POS printer screen repeats itself. The first printer model's dialog spells out the same four-way density-to-byte conversion twice: once when an item is picked and once when OK is pressed. All three model dialogs also paste the same block that builds a toast, enlarges its text and shows it.

Please collapse the duplicated conversion and the repeated toast code. Every dialog must send exactly the same command bytes and show the same enlarged toast as today. Later tuning of a density factor or the toast size should touch one place instead of several.

The density button's listener builds up to three single-choice dialogs, one per printer model family. Each fills a command array with a density value and sends it through mPosPrinter.WriteData. The first dialog is the awkward one. Its item listener runs a chain of four ifs on which (0 to 3). Each branch writes index 4 of setdata2 with the parsed item text times a branch-specific factor (0x30, 0x00, 0x06 or 0x08), masked with 0xff. The positive-button listener then runs the same four-branch chain again, keyed on Global.nd2 and multiplying Global.nd2 itself. The mapping is identical. Only the selector and the multiplied value differ, and they are written out twice, with stray blank lines in some branches.

The second repetition is the toast. After a successful WriteData, every positive button creates a Toast with LENGTH_LONG and casts its view to a LinearLayout. It takes child 0 as a TextView, sets the text size to 30 and shows the toast. That is six identical lines in each of the three dialogs. A change to the size or the cast would have to be made three times, and it is easy to miss one.

I want two private helpers on the fragment. The first takes the command array, the selector and the value, and holds the single four-way chain that writes index 4. The item listener calls it with which and Integer.parseInt(items[which]). The positive button calls it with Global.nd2 for both arguments. Passing the selector and the value separately matters. The two listeners today key the branch on which or Global.nd2 but multiply different things: the item text in one, the raw index in the other. If the helper took only one number, I would have to pick one of those meanings and silently change the byte the other listener writes.

Concrete values show this is preserved. Suppose the user picks the third item, so which is 2 and items[2] is "3". Today the item listener writes (byte)(3 * 0x06 & 0xff), which is 18. After OK, with Global.nd2 at 2, the positive listener writes (byte)(2 * 0x06 & 0xff), which is 12. With the helper, the item listener passes (2, 3) and lands in the which == 2 branch for 18. The positive listener passes (2, 2) for 12. For the second item, today's code writes 0 in both listeners because the factor is 0x00, and the helper keeps that.

I keep the branches as independent ifs rather than an else-if chain or a switch, matching the file's style. The selectors are compared for equality against distinct constants, and the helper writes only to the array, so at most one branch fires either way. A selector outside 0 to 3 writes nothing, as today. The masks and casts keep the same expression shape, value * factor & 0xff, where multiplication binds tighter than the mask. That is exactly what the current parenthesised forms compute.

The second helper takes the message text and does the toast work: makeText with getActivity() and LENGTH_LONG, the LinearLayout cast, child 0 as TextView, setTextSize(30), show. Each of the three positive buttons calls it inside its existing if (mPosPrinter.WriteData(setdata2)) guard and passes its own message literal unchanged. I pass the text as a parameter instead of hard-coding it in the helper. That way no dialog's message becomes tied to another's, and a dialog's wording can change independently later.

Calling private fragment methods from the anonymous DialogInterface.OnClickListener classes is fine in Java. Inside those listeners, getActivity() already resolves to the enclosing fragment's method, so moving the call into a fragment method resolves to the same activity. The "//放大toast文字" comment moves with the code into the helper, where it still describes what follows.

I considered a larger consolidation. The second and third dialogs are built the same way, differing in items, the array index written (19 versus 15) and their literal texts. All three could go through one dialog-building method with a pluggable encoder. That needs a new callback type and a method with half a dozen parameters for the title, button and toast texts. For the first dialog, the item and OK paths would still behave differently. The result would be harder to read than the three explicit builders. The real duplication is the repeated density mapping and the repeated toast plumbing, so I am removing only those and leaving each model's dialog readable where it stands.

I also considered leaving the onClick writes in the first dialog as they are, since the positive button rewrites index 4 before sending anyway. That is a behavioural question, not a refactor. The item listener's write happens today, and the array is shared and final across both listeners. Dropping the write would change what the array holds between the click and OK. So the item listener keeps writing, just through the helper.

Nothing outside the fragment changes. The public mPosPrinter field, onUsbprintjpg (still called by the generated view binding), success and onActivityResult are untouched. DynamicPermissionsActivity still constructs the fragment with its no-argument constructor. Both helpers are private, so no caller can start depending on them. The order of effects inside each listener stays the same. The item listener writes the byte, then sets Global.nd2, then calls Global.SetNd2. The positive listener writes the byte, sends, and shows the toast only if the send succeeds.

A test for this should drive the first dialog with each of the four selections and capture the array passed to WriteData. For each index it should check the byte at position 4 against the value computed from Global.nd2 and the matching factor: 0 times 0x30, 0, 2 times 0x06, 3 times 0x08. For the item listener it should check the byte written immediately after the click, using the parsed item text. The second and third dialogs should still produce the same bytes at 19 and 15. A UI check should confirm that a successful write shows a long toast with its text enlarged to 30 in all three dialogs, and that no toast appears when WriteData returns false.

After this, the density factors for that model family live in one four-branch method, and the toast styling lives in one small method. Each dialog's listener body shrinks to a call or two around the existing Global bookkeeping and the send.

@@ -170,19 +170,7 @@
                     ndDialog.setSingleChoiceItems(items, Global.nd2,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (which == 0) {
-                                        setdata2[4] = (byte) ((Integer.parseInt(items[which])) * 0x30 & 0xff);
-                                    }
-                                    if (which == 1) {
-
-                                        setdata2[4] = (byte) ((Integer.parseInt(items[which])) * 0x00 & 0xff);
-                                    }
-                                    if (which == 2) {
-                                        setdata2[4] = (byte) ((Integer.parseInt(items[which])) * 0x06 & 0xff);
-                                    }
-                                    if (which == 3) {
-                                        setdata2[4] = (byte) ((Integer.parseInt(items[which])) * 0x08 & 0xff);
-                                    }
+                                    setNdByte(setdata2, which, Integer.parseInt(items[which]));
 
                                     Global.nd2 = which;
                                     Global.SetNd2(which);
@@ -192,27 +180,9 @@
                     ndDialog.setPositiveButton("",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (Global.nd2 == 0) {
-
-                                        setdata2[4] = (byte) ((Global.nd2) * 0x30 & 0xff);
-                                    }
-                                    if (Global.nd2 == 1) {
-
-                                        setdata2[4] = (byte) ((Global.nd2) * 0x00 & 0xff);
-                                    }
-                                    if (Global.nd2 == 2) {
-                                        setdata2[4] = (byte) ((Global.nd2) * 0x06 & 0xff);
-                                    }
-                                    if (Global.nd2 == 3) {
-                                        setdata2[4] = (byte) ((Global.nd2) * 0x08 & 0xff);
-                                    }
+                                    setNdByte(setdata2, Global.nd2, Global.nd2);
                                     if (mPosPrinter.WriteData(setdata2)) {
-                                        Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-                                        //放大toast文字
-                                        LinearLayout toastView = (LinearLayout) toast.getView();
-                                        TextView toastMessage = (TextView) toastView.getChildAt(0);
-                                        toastMessage.setTextSize(30);
-                                        toast.show();
+                                        showBigToast("");
                                     }
 
                                 }
@@ -245,12 +215,7 @@
                                     setdata2[19] = (byte) ((Global.nd2) & 0xff);
 
                                     if (mPosPrinter.WriteData(setdata2)) {
-                                        Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-                                        //放大toast文字
-                                        LinearLayout toastView = (LinearLayout) toast.getView();
-                                        TextView toastMessage = (TextView) toastView.getChildAt(0);
-                                        toastMessage.setTextSize(30);
-                                        toast.show();
+                                        showBigToast("");
                                     }
 
                                 }
@@ -283,12 +248,7 @@
                                     setdata2[15] = (byte) ((Global.nd2) & 0xff);
 
                                     if (mPosPrinter.WriteData(setdata2)) {
-                                        Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-                                        //放大toast文字
-                                        LinearLayout toastView = (LinearLayout) toast.getView();
-                                        TextView toastMessage = (TextView) toastView.getChildAt(0);
-                                        toastMessage.setTextSize(30);
-                                        toast.show();
+                                        showBigToast("");
                                     }
 
                                 }
@@ -301,6 +261,32 @@
             }
         });
         return root;
+    }
+
+    // 按选中档位换算浓度值，写入设置指令下标4
+    private void setNdByte(byte[] setdata2, int which, int value) {
+        if (which == 0) {
+            setdata2[4] = (byte) (value * 0x30 & 0xff);
+        }
+        if (which == 1) {
+            setdata2[4] = (byte) (value * 0x00 & 0xff);
+        }
+        if (which == 2) {
+            setdata2[4] = (byte) (value * 0x06 & 0xff);
+        }
+        if (which == 3) {
+            setdata2[4] = (byte) (value * 0x08 & 0xff);
+        }
+    }
+
+    // 显示放大文字的toast
+    private void showBigToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        //放大toast文字
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        TextView toastMessage = (TextView) toastView.getChildAt(0);
+        toastMessage.setTextSize(30);
+        toast.show();
     }
 
     public void success() {
